A successful preload always hands back every header of the load, inside one JSON string in the activity result. A caller that needs only one or two cannot say so, and must receive and search the whole set, matching whatever letter case the load used.

Let callers optionally name the headers they want when building the launch intent. Names match regardless of case and come back in the caller's spelling. Names the load lacks are left out, and an empty selection returns no headers. Launches that name nothing, including existing Java ones, must behave as today.

On success, serializeResult takes result.headers, wraps every value in a JsonPrimitive and places the whole map under "headers", next to "url". That string goes into the result intent as ok_params. At no point does the caller have a say in which headers are included. createIntent accepts a context, the intercept model and a SystemBarsMode, and nothing else, so the choice is fixed at all of them.

That is awkward for two reasons. The JSON crosses a process boundary as an intent extra, so its size matters, and the headers of a web load can include long values that the caller never reads. The second reason is lookup. HTTP header names are case-insensitive, but a JSON object key is not, so a caller that looks for "cookie" misses "Cookie" unless it walks the object and compares names itself.

The natural place for the option is createIntent, because that is where a launch already states its terms. I add an optional last parameter, headerNames, with null as its default. Null means the caller has expressed no wish, and that must keep giving the full set. I make it a Collection, so a list or a set both work, and it is written to the intent as a string array.

There is a compatibility trap here. PreloadWebLauncher is Java and calls PreloadWebActivity.Companion.createIntent with three arguments. Java does not see Kotlin default values, so a bare default parameter would stop that call compiling. Marking the function with @JvmOverloads produces the three-argument form as well, on the companion where that call looks for it. The Kotlin test call with a null mode simply uses the default and needs nothing.

I considered putting the wish into BridgeUrlInterceptModel, which already travels in the intent. That type probably has other users and may well be filled from page script, so a new field there would widen a shared format for the sake of one result. The selection concerns only what this activity sends back, so an extra of its own is the smaller step and leaves the model alone.

I also considered filtering on the receiving side. That would solve the lookup problem but not the payload one, since the full JSON would already have been built and sent. Every caller would also have to repeat the same case-insensitive search. Doing it while the result is being serialized means the unwanted values never enter the intent, and the name matching lives in one function.

Take a load whose headers are Accept=text/html, Cookie=a=1 and Referer=r. Today the headers object is {"Accept":"text/html","Cookie":"a=1","Referer":"r"} whatever the caller needs. With a launch that names accept and User-Agent, it becomes {"accept":"text/html"}. With no names given, the new code takes the null branch and passes the same encoded map on, so the output is the one we have now.

The key in that example is deliberately "accept" and not "Accept". The caller asked under a certain spelling and will read the JSON under that spelling, so returning the load's own casing would bring the lookup problem straight back. The doc comments on createIntent and selectHeaders need to say this, because someone comparing a selected result with a full one would otherwise be surprised by the difference.

Case-insensitive matching raises the question of a header map that holds two spellings of one name, say X-Tag=1 and x-tag=2. An ordinary map permits that. I look for the exact key first and fall back to the first entry that matches when case is ignored. Asking for x-tag then gives 2, while asking for X-TAG gives 1, provided X-Tag comes first in iteration. That is predictable, and a caller who knows the exact name always gets the exact entry.

A name the load does not carry is left out of the object. Writing a JSON null for it would blur two situations, because the existing encoding could itself produce a null for a header with a null value, if the map ever holds one. Absence is what a caller already meets today when a header is missing. It also should not turn a successful load into a failure, since the page did load and the URL is still useful.

Null and empty have to stay distinct. An empty collection is a clear request for the URL alone, and it yields "headers":{}. Treating it as "everything" would be a poor surprise for a caller who computes the list and ends up with nothing in it. The intent preserves the difference: the extra is written only when headerNames is not null, so getStringArrayExtra returns null for an unspecified selection and an empty array for an empty one.

On order and repeats, the selection walks the requested names and fills a linked map, so the result follows the caller's order. Naming cookie twice gives one entry, while naming cookie and Cookie gives two with the same value, which honours both spellings. The selection runs after the values are encoded, so a header that is kept carries the same JSON value as in the full result. The linear search per name is fine for the handful of headers a load has.

The rest of the wiring is small. onCreate reads the names once, just before it starts collecting events, and the Success branch hands them to serializeResult. The key is a private constant in the companion, so the writing and reading sides cannot drift apart. Since serializeResult is private, giving it a second parameter affects nobody outside. ok_params remains the key, and the object keeps its "url" and "headers" members. The comment at the top of the file should mention the selection too.

A test should pin four cases on the JSON under ok_params: no names given returns all headers in their own spelling, mixed-case names return the matching values under the requested spelling, an unknown name is absent while the result stays a success, and an empty collection gives an empty object. A fifth should cover the two-spellings map, because that precedence is easy to lose in a later tidy-up. It is also worth checking that a three-argument createIntent writes no header extra at all.

@@ -5,7 +5,8 @@
  * timeout to PreloadViewModel. The Compose UI draws PreloadComponent on that same view model.
  * Events from the view model are collected, and a Success, Error or Cancelled becomes the activity
  * result. The activity then finishes and the process is killed, and missing input ends early with
- * its own result code.
+ * its own result code. A caller may name the headers it wants when it builds the intent, and a
+ * Success then returns only those.
  */
 package com.zalrito.yiqijian
 
@@ -44,19 +45,39 @@
 
     companion object {
         /**
+         * 调用方需要返回的请求头名称，没有这个参数则返回全部
+         */
+        private const val EXTRA_HEADER_NAMES = "result_header_names"
+
+        /**
          * Builds the launch intent; the extra keys written here must match the ones onCreate
          * reads.
+         *
+         * headerNames limits the headers that a successful result carries:
+         * - null (the default) returns every header of the load under its own name;
+         * - an empty collection returns no headers, only the URL;
+         * - otherwise only the named headers return, matched without regard to case and written
+         *   under the spelling given here. A name the load does not have is left out.
+         *
+         * JvmOverloads keeps the form without headerNames available to Java callers.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             model: BridgeUrlInterceptModel,
-            mode: SystemBarsMode?
+            mode: SystemBarsMode?,
+            headerNames: Collection<String>? = null
         ): Intent {
             return Intent(context, PreloadWebActivity::class.java).apply {
                 putExtra("intercept_model", model)
                 // The cast selects the Parcelable overload of putExtra; onCreate reads it back
                 // under the same key and falls back to SystemBarsMode.None (also for a null mode).
                 putExtra("immersive_state_obj_key", mode as Parcelable?)
+                // Written only when given, so that onCreate can tell "not specified" (no extra)
+                // from "no headers wanted" (an empty array).
+                if (headerNames != null) {
+                    putExtra(EXTRA_HEADER_NAMES, headerNames.toTypedArray())
+                }
             }
         }
     }
@@ -87,14 +108,44 @@
     private val viewModel: PreloadViewModel by viewModels()
 
     /**
+     * Keeps only the headers the caller named, in the order they were named and under the caller's
+     * own spelling; e.g. the names accept and Cookie on {Accept=text/html, Referer=r} give
+     * {accept=text/html}. Case is ignored when comparing, but an exact match wins if the load has
+     * two spellings of one name. A name the load does not have is left out.
+     */
+    private fun selectHeaders(
+        headers: Map<String, JsonPrimitive>,
+        headerNames: List<String>
+    ): Map<String, JsonPrimitive> {
+        val selected = linkedMapOf<String, JsonPrimitive>()
+        for (name in headerNames) {
+            // 优先精确匹配，其次忽略大小写匹配
+            val value = headers[name]
+                ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            // 没有对应的请求头则跳过
+            if (value != null) {
+                selected[name] = value
+            }
+        }
+        return selected
+    }
+
+    /**
      * Encodes the success as a JSON object string; e.g. a header map {Accept=text/html} gives
      * {"url":"…","headers":{"Accept":"text/html"}}, with every header value written as a JSON
-     * string.
-     */
-    private fun serializeResult(result: LoadState.Success): String {
+     * string. A null headerNames writes all headers, any other value only the ones that
+     * selectHeaders keeps.
+     */
+    private fun serializeResult(result: LoadState.Success, headerNames: List<String>?): String {
         // headers
-        val encodedHeaders = result.headers.mapValues { (_, value) ->
+        val allHeaders = result.headers.mapValues { (_, value) ->
             JsonPrimitive(value)
+        }
+        // 调用方没有指定则返回全部
+        val encodedHeaders = if (headerNames == null) {
+            allHeaders
+        } else {
+            selectHeaders(allHeaders, headerNames)
         }
         // 构建
         return JsonObject(
@@ -200,6 +251,9 @@
                 }
             }
         }
+        // 获取调用方需要的请求头名称
+        // Null when the intent carries no selection; an empty list means no headers are wanted.
+        val headerNames = intent.getStringArrayExtra(EXTRA_HEADER_NAMES)?.toList()
         // 监听事件结果
         lifecycleScope.launch {
             // Only Success, Error and Cancelled end the activity; any other state is ignored.
@@ -208,7 +262,7 @@
                     is LoadState.Success -> {
                         // 把结果放入
                         val data = Intent().apply {
-                            putExtra("ok_params", serializeResult(event))
+                            putExtra("ok_params", serializeResult(event, headerNames))
                         }
                         // Success returns RESULT_OK with the JSON from serializeResult under
                         // ok_params.
